Tapping a row on the More tab twice in quick succession starts the target screen twice. For example, two QR capture screens stack up, and the user has to back out of duplicates. A quick second tap should be ignored so each row opens at most one screen per tap.

Every row on this tab routes through `onClick`, which goes straight to `startActivity` or, for the QR and message rows, to the login check. Nothing remembers that a click was just handled. The new activity does not cover the fragment at once, so a second tap on the same row, or a tap on another row, also reaches `onClick` and fires another `startActivity`. For the QR row that means two capture activities stacked on each other, each probably trying to open the camera. For the login-gated rows it also means the login-required toast is queued repeatedly.

The fix belongs in `onClick` itself, since it is the single entry point for all four rows. I keep the time of the last accepted click in a field and return early when a new click arrives within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block clicks or let a double tap through. Disabling the row views after a click would also work. But they would then need re-enabling in a lifecycle callback, and a missed path would leave a row dead. A time window needs no cleanup. Launch flags on the intents would only cover some activities and would not stop the duplicate toasts.

The window is `CLICK_INTERVAL_MS` = 800. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first click always passes. The check runs before the branches, so a suppressed tap shows no toast either. An unmatched view would still consume the window, which I note in the comment. A test should show that two clicks closer than the interval start one activity, and that clicks further apart start two.

With taps at 10000 and 10300 ms, the current code launches twice. With the new lines, 10300 − 10000 = 300 is under 800, so the second tap returns early. A third tap at 10900 gives 900, which is not under 800, so it is accepted and becomes the new reference time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,22 @@
 	private View messageView;
 	private View qrCodeView;
 
+	// Minimum time between two accepted clicks, so a quick double tap cannot start the same
+	// screen twice.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
+
 	@Override
 	public final void onClick(View view) {
+		// A click arriving within CLICK_INTERVAL_MS of the last accepted one is ignored.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		// Views are matched by reference to the fields set in onCreateView; an unmatched view
-		// falls through every branch and nothing happens.
+		// falls through every branch and nothing happens, though it still starts the interval.
 		if (view == qrCodeView) {
 			if (App.getInstance().getSession().isUsernameEmpty()) {
 				ToastUtils.showToastResId(R.string.settings_login_required);
